The strategy lookup and loading code in FileCleaner handles its collections in a dated, noisy way. Emptiness is spelled as `size() == 0` or `size() > 0`, `processItems` walks its list by index only to fetch each element, and `findDetails` repeats the same search loop once for the primary entries and once for the fallback entries. This makes the actual rules harder to see: which descriptors count as having strategy, and which entry wins.

The code should read plainly, with the search written once. Behaviour must stay exactly as it is today, including which entry's details are returned and when the fallback entries are consulted.

Several methods in this class share the same collection idioms. `processItems` returns early when `list == null || list.size() == 0`. It then runs an index loop from 0 to `list.size()` whose first statement is `list.get(i)`. The index is never used for anything else. It decides whether an item already has strategy with `details != null && details.size() > 0`, and calls `loadMissing` only when `noDetailList.size() > 0`. `loadMissing` repeats the pattern with `noDetailTotals.size() == 0` and with `unit.getDetails() != null && unit.getDetails().size() > 0`. `processStrategy` checks the proto table list with `getAdAutoStrategyTablesList() != null && ...size() > 0`. None of this is wrong. It just says "is this empty" in a roundabout way, each time slightly differently.

`findDetails` is the most awkward spot. It has two nearly identical blocks. Each checks a list for null, checks that its size is greater than zero, loops over it, compares `adUnitId` with `getId()`, and returns `getDetails()` on the first match. The only difference is `getEntries()` versus `getFallbackEntries()`. The size guard adds nothing, because a for-each over an empty list does nothing anyway.

I want the lookup written once, in a small private helper that takes one entry list and the id. The tempting version returns the details directly, but that would change behaviour. Today, if a primary entry matches and its details are null, `findDetails` returns null right away and never looks at the fallback entries. A helper that returns details, with null meaning "not found", cannot tell "matched with null details" from "no match", so the fallback would start being searched in that case. The helper should therefore return the matching `TileDescriptor` itself, or null when nothing matches. `findDetails` then tries the primary entries, falls back only when no descriptor matched, and returns `getDetails()` of whatever it found, or null. That is exactly today's precedence.

Take entries [A with details d1] and fallback [B with details d2], looking up "B". Today the first loop finds no match, the second loop matches B, and d2 comes back. With the helper, the primary search yields null, the fallback search yields B, and the result is still d2. Now take entries [A with null details] and fallback [A with d3], looking up "A". Today the first loop matches and returns null. With the helper, the primary search returns that A descriptor, so the fallback is skipped and `getDetails()` again gives null. A null `adCountHolder` still returns null before any search, and null entry lists are handled inside the helper. A null `adUnitId` still throws only when there is at least one entry to compare, as it does now.

For the helper's parameter type I use `Iterable<? extends AdCountHolder.TileDescriptor>`. Both getters are already iterated with for-each and yield `TileDescriptor`, so this accepts whatever list type they return without a new import. I mark the helper `@Nullable`, which matches how the file already annotates methods that may return null.

The other places change directly: `size() == 0` becomes `isEmpty()`, `size() > 0` becomes `!isEmpty()`, and each null check stays where it is. I keep the null check on the proto table list even though it is probably never null. Dropping it is a separate question from tidying the idiom. The index loop in `processItems` becomes a for-each over `list`. Nothing in the loop body modifies `list`, and the callback runs only after the loop, so iterating through the list's iterator instead of by index cannot raise a concurrent-modification error here. Items are still visited in the same order, so `result` and `noDetailList` fill in the same sequence.

Nothing public changes shape. `findDetails`, `processItems`, `loadMissing` and `processStrategy` keep their signatures. The decoded-string statements stay exactly as they are, as does the unused cast in the success callback, since removing that would change whether a non-string payload throws. Callers that use `getStrategyFile` and `deleteFile` are untouched. No comment describes the loops in a way that would become false.

A test should pin down the precedence in `findDetails`: a primary match wins over a fallback match, a primary match with null details still returns null, the fallback is used only when no primary entry matches, and empty or null lists on either side give null. For `processItems`, a list where some ids resolve to non-empty details and some resolve to empty or missing details should keep input order in `result`, and only the second group should be passed on for loading.

@@ -36,7 +36,7 @@
 
     @WorkerThread
     public void processItems(ArrayList<AdCountHolder.TileDescriptor> list, AdResultCallback<List<AdCountHolder.TileDescriptor>> adResultCallback) {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             if (adResultCallback != null) {
                 adResultCallback.onResult(new ArrayList<>());
             }
@@ -45,10 +45,9 @@
         List<AdCountHolder.TileDescriptor> noDetailList = new ArrayList<>();
         List<AdCountHolder.TileDescriptor> result = new ArrayList<>();
         AdCountHolder adCountHolder = AdPositionCache.loadAdCountHolder();
-        for (int i = 0; i < list.size(); i++) {
-            AdCountHolder.TileDescriptor item = list.get(i);
+        for (AdCountHolder.TileDescriptor item : list) {
             ArrayList<AdCountHolder.StrategyDetail> details = findDetails(adCountHolder, item.getId());
-            if (details != null && details.size() > 0) {
+            if (details != null && !details.isEmpty()) {
                 // item带有detail
                 item.setDetails(details);
                 result.add(item);
@@ -71,7 +70,7 @@
         if (adResultCallback != null) {
             adResultCallback.onResult(result);
         }
-        if (noDetailList.size() > 0) {
+        if (!noDetailList.isEmpty()) {
             loadMissing(result, noDetailList);
         }
     }
@@ -83,14 +82,14 @@
      * @param noDetailTotals 没找到策略的广告单元
      */
     public final void loadMissing(List<AdCountHolder.TileDescriptor> result, List<AdCountHolder.TileDescriptor> noDetailTotals) {
-        if (noDetailTotals.size() == 0) return;
+        if (noDetailTotals.isEmpty()) return;
         //同步计数
         CountDownLatch latch = new CountDownLatch(noDetailTotals.size());
         long startTime = System.currentTimeMillis();
         for (AdCountHolder.TileDescriptor unit : noDetailTotals) {
             String loadSource = unit.getKey();
             String loadId = unit.getId();
-            if (unit.getDetails() != null && unit.getDetails().size() > 0) {
+            if (unit.getDetails() != null && !unit.getDetails().isEmpty()) {
                 latch.countDown();
                 continue;
             }
@@ -121,21 +120,21 @@
 
     public final ArrayList<AdCountHolder.StrategyDetail> findDetails(AdCountHolder adCountHolder, String adUnitId) {
         if (adCountHolder == null) return null;
-        if (adCountHolder.getEntries() != null && adCountHolder.getEntries().size() > 0) {
-            for (AdCountHolder.TileDescriptor adUnitCountBean : adCountHolder.getEntries()) {
-                if (adUnitId.equals(adUnitCountBean.getId())) {
-                    return adUnitCountBean.getDetails();
-                }
-            }
-        }
-        if (adCountHolder.getFallbackEntries() != null && adCountHolder.getFallbackEntries().size() > 0) {
-            for (AdCountHolder.TileDescriptor bean : adCountHolder.getFallbackEntries()) {
-                if (adUnitId.equals(bean.getId())) {
-                    return bean.getDetails();
-                }
-            }
-        }
-
+        AdCountHolder.TileDescriptor match = findEntry(adCountHolder.getEntries(), adUnitId);
+        if (match == null) {
+            match = findEntry(adCountHolder.getFallbackEntries(), adUnitId);
+        }
+        return match != null ? match.getDetails() : null;
+    }
+
+    @Nullable
+    private AdCountHolder.TileDescriptor findEntry(Iterable<? extends AdCountHolder.TileDescriptor> entries, String adUnitId) {
+        if (entries == null) return null;
+        for (AdCountHolder.TileDescriptor entry : entries) {
+            if (adUnitId.equals(entry.getId())) {
+                return entry;
+            }
+        }
         return null;
     }
 
@@ -174,7 +173,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (adAutoStrategy != null && adAutoStrategy.getAdAutoStrategyTablesList() != null && adAutoStrategy.getAdAutoStrategyTablesList().size() > 0) {
+        if (adAutoStrategy != null && adAutoStrategy.getAdAutoStrategyTablesList() != null && !adAutoStrategy.getAdAutoStrategyTablesList().isEmpty()) {
             // 策略存在且有效
             AdCountHolder.TileDescriptor cache = StrategyConverter.convert(adAutoStrategy);
             cache.setSource(loadStyle);
